The search tests spell out every UI step inline. The keyword test builds the price filter dialog interaction in the middle of its checks. The picture test runs a long chain of its own: tap the home button, choose the album entry, check the pick intent, copy a catalogue picture into the cache, and deliver the result. The expected keywords "Aurelle 手提包" are also written out twice.

I want each test to read as the scenario it checks, with the choreography stated once and reusable by future search cases. Every check that runs today must still run, with the same inputs and expectations.

Both tests in this class mix two kinds of lines: the scenario they verify and the mechanics of driving the UI. In the keyword test, applying a price filter takes six lines. It taps the filter tab, fetches the latest dialog from ShadowDialog, casts and fills the low and high EditTexts, and taps the confirm view. These sit between the assertion on the stored history value and the wait on the filtered adapter, so the only interesting part, "10000" entered low and "8000" entered high, is buried in a findViewById chain.

The picture test is heavier. Its album pick takes roughly a dozen lines. It taps left_image, clicks position 1 of the AlertDialog's list view, takes the next started activity for result, asserts ACTION_PICK, builds picked.png in the cache directory, copies the stub catalogue image there, and calls receiveResult with a file Uri. The test is really asking whether a known catalogue picture leads to SearchActivity opened with the server's keywords, but that question only appears after all of this.

There is also a small duplication. "Aurelle 手提包" is asserted once against the search_key_word extra and once against the text of search_et. The two assertions belong together: the screen should show exactly what it was opened with. Writing the literal twice means one could be changed without the other.

My plan is to move the two interactions into private helpers at the bottom of the class. One helper takes the SearchActivity and the two price strings. The other takes the MainActivity and the source file to hand back. The keywords become one class-level constant used by both assertions.

I considered two alternatives. One is moving the helpers into HomeTestBase. That base class probably serves many screens, though, and these interactions are specific to search, so they belong here. The other is having the album helper return the opened search intent. I keep that wait in the test, because the idleUntil with the assignment inside the lambda is the point being verified, and its comment about started draining intents only makes sense beside it.

No check may get weaker. The ACTION_PICK assertion moves into the album helper unchanged, with the comment about position 1 starting the album pick for a result, so it still runs on every call. The filter comment about the latest dialog moves with the dialog lookup. The comment about the wrong-way-round range stays at the call site, where the values are visible. The comment about the catalogue goods picture also stays at the call site, and the helper gets a shorter note about copying the source into the cache. The test method already declares throws Exception, so the helper can declare the same for Files.copy. All imports, including Dialog, AlertDialog, ShadowActivity, File, Files, Uri and Activity, are still used, now from the helpers.

Two examples with their values. In the keyword test, filterByPrice with "10000" and "8000" sets filter_et_price_low to "10000" and filter_et_price_high to "8000", then taps dialog_tv_confirm, the same as the inline code does today. The expectations of two filtered items and of the selected filter tab follow unchanged. In the picture test, passing the file stubs/server/data/img/g1.png copies it to picked.png in main's cache directory and delivers RESULT_OK with Uri.fromFile of that copy, exactly as before. The two keyword assertions then compare against the constant, whose value is still "Aurelle 手提包".

One edge case concerns the album helper. It always copies to the fixed name picked.png, and Files.copy refuses to overwrite an existing file, so a second call in the same test would throw. Each test calls it once today, and Robolectric probably gives each test a fresh application directory, so I keep the current copy semantics rather than silently changing them. A future test that picks twice would need to confront this explicitly. After the restructuring, both tests should still pass with identical assertions. The thing to confirm is that no assertion is lost: ACTION_PICK, the extra, the search field text, the filtered count, the selected filter tab, and the history entry.

@@ -39,6 +39,9 @@
  */
 public class SearchTest extends HomeTestBase {
 
+    // The keywords the stub server answers for the catalogue picture of Aurelle 经典手提包.
+    private static final String PICTURE_KEYWORDS = "Aurelle 手提包";
+
     @Test
     public void keywordSearchShowsHotWordsKeepsHistoryAndFilters() {
         SearchActivity search = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -52,12 +55,7 @@
         assertEquals("Aurelle--#2#", SharedPreferenceUtils.getString("search_key_word", ""));
 
         // a range typed the wrong way round is put in order: 8000-10000
-        tap(search.findViewById(R.id.search_ll_filter));
-        // The filter tap opened this dialog, so it is the latest one.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.filter_et_price_low)).setText("10000");
-        ((EditText) filter.findViewById(R.id.filter_et_price_high)).setText("8000");
-        tap(filter.findViewById(R.id.dialog_tv_confirm));
+        filterByPrice(search, "10000", "8000");
         RecyclerView results = search.findViewById(R.id.search_rv);
         // Of the four results, two fall in 8000-10000.
         idleUntil("filtered", () -> ((LRecyclerViewAdapter) results.getAdapter()).getInnerAdapter().getItemCount() == 2);
@@ -75,28 +73,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class, null);
         idleUntil("home tab", () -> fragment(main, HomeFragment.class) != null && main.findViewById(R.id.left_image) != null);
+        // the album gives back the picture of a catalogue goods (Aurelle 经典手提包)
+        pickFromAlbum(main, new File("stubs/server/data/img/g1.png"));
+        Intent[] opened = new Intent[1];
+        // The assignment inside the lambda keeps the found intent, since started drains intents
+        // and would not return it twice.
+        idleUntil("search opened", () -> (opened[0] = started("SearchActivity")) != null);
+        // The keywords come from the server's answer for that picture.
+        assertEquals(PICTURE_KEYWORDS, opened[0].getStringExtra("search_key_word"));
+
+        SearchActivity search = start(SearchActivity.class, opened[0]);
+        waitText(root(search), "Aurelle 经典手提包");
+        // The search field holds the keywords the screen was opened with.
+        assertEquals(PICTURE_KEYWORDS, ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+    }
+
+    /**
+     * Opens the filter dialog of the search screen, types the price range and confirms it.
+     */
+    private void filterByPrice(SearchActivity search, String low, String high) {
+        tap(search.findViewById(R.id.search_ll_filter));
+        // The filter tap opened this dialog, so it is the latest one.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.filter_et_price_low)).setText(low);
+        ((EditText) filter.findViewById(R.id.filter_et_price_high)).setText(high);
+        tap(filter.findViewById(R.id.dialog_tv_confirm));
+    }
+
+    /**
+     * Starts picture search from the home tab's button, chooses the album and hands back a copy
+     * of the source file as the picked picture.
+     */
+    private void pickFromAlbum(MainActivity main, File source) throws Exception {
         tap(main.findViewById(R.id.left_image));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Position 1 of the choice dialog is expected to start the album pick for a result.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // the album gives back the picture of a catalogue goods (Aurelle 经典手提包)
+        // The source is copied into the cache to act as the picked file.
         File picture = new File(main.getCacheDir(), "picked.png");
-        // The stub catalogue picture of a known goods is copied into the cache to act as the
-        // picked file.
-        Files.copy(new File("stubs/server/data/img/g1.png").toPath(), picture.toPath());
+        Files.copy(source.toPath(), picture.toPath());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent[] opened = new Intent[1];
-        // The assignment inside the lambda keeps the found intent, since started drains intents
-        // and would not return it twice.
-        idleUntil("search opened", () -> (opened[0] = started("SearchActivity")) != null);
-        // The keywords come from the server's answer for that picture.
-        assertEquals("Aurelle 手提包", opened[0].getStringExtra("search_key_word"));
-
-        SearchActivity search = start(SearchActivity.class, opened[0]);
-        waitText(root(search), "Aurelle 经典手提包");
-        // The search field holds the keywords the screen was opened with.
-        assertEquals("Aurelle 手提包", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
     }
 }
